The agreement contract has seventeen server operations, and each is reachable only through its own Presenter method. A screen that drives the agreement steps must hard-code one branch per call. Nothing in the contract lists the operations or says what argument each one takes. getOwner18 and getOwner share a request type and can only be told apart by method name. I want the contract to list its server operations and say what argument each expects. A screen should be able to start any of them from that value, and a wrong argument should fail clearly before anything is sent.

The contract today is three parallel declarations that share method names. Model returns a Flowable of BaseResponseBean for each server operation. View has a callback of the same name that receives the envelope. The abstract Presenter declares the same names again as abstract methods. The header comment spells out this name-based pairing. But the pairing exists only by convention. Nothing in the type system or in any value lists the operations or says which argument each Presenter method needs.

That matters because of how the agreement screens are built. AgreementActivity, AgreementActivity1 and AgreementActivity2 each implement parts of the View side. AgreementPresenter implements the Presenter side, including getEquity(String), createMatchCode, clearRequset, sendConcordat and getFileReportForBiz. A screen that wants to start "the next step" must know, at compile time, exactly which abstract method to call. So any flow logic that picks an operation from state ends up as a hand-written branch per call, repeated wherever it is needed.

The contract's own comments show the awkward spots. One says getOwner18 and getOwner share request and response types, so callers must pick the variant by endpoint, not by signature. Another says the Presenter's getEquity takes a bare resourceNo string rather than the EquityRequest its Model counterpart takes. A third says clearRequset has no counterpart in Model or View. All three are facts a caller must remember. None of them is carried by anything a caller can inspect.

I want a nested enum of the server operations, one constant per Model/View/Presenter triple. Each constant carries the argument type its Presenter method accepts, or null when the method takes none. With that in place, I can add a concrete method on the abstract Presenter that takes an operation and an argument, checks the argument, and calls the abstract method of the same name. Because it calls the subclass's own implementation, results still reach the View exactly as they do when a screen calls that method directly.

I considered two alternatives and rejected both. The first is a generic method on Model keyed by operation. Model is an interface that AgreementModel implements, so a new abstract method would break it. A default method would lean on the interface-default feature, which nothing else in the contract uses. The second is a dispatch table built from method names and reflection. That is fragile, and it would quietly accept a misspelt name. Putting the enum inside the contract interface and the dispatcher inside the abstract Presenter class keeps every existing signature intact. Nothing that AgreementPresenter, AgreementModel or the activities declare needs to change. The Presenter gains a concrete method, which subclasses inherit without having to implement anything.

The argument types come straight from the Presenter declarations, not the Model ones, since the dispatcher calls the Presenter. That decides EQUITY: it must carry String, because getEquity(String resourceNo) is what the Presenter declares. BANK_LIST, SKJG_LIST and CRED_TYPE carry null, because getBankList, getSkjgList and getCredType take nothing. DEL_BUSINESSES, REPORT_FOR_TRANS_REG and FILE_REPORT_FOR_BIZ all carry BuuidRequest. OWNER_18 and OWNER both carry OwnerRequest. Their two names are what finally make that endpoint choice explicit instead of implicit. CHECK_QUALITY carries CheckQualityRequest like the others; the raw-typed envelope is a View concern and plays no part in dispatch.

clearRequset gets no constant. It is not a server operation, it has no Model or View counterpart, and its effect is entirely up to the implementing presenter. Routing it through the same dispatcher would blur the line the contract draws. I will extend its comment to say so, so nobody wonders why it is missing from the enum.

The validation rule is simple. If the operation's request type is null, the argument must be null. Otherwise the argument must be an instance of that type. Class.isInstance returns false for null, so a request-taking operation given null is rejected. That is stricter than calling, say, getConcordatStep(null) directly, which today compiles and passes null through to the implementation. I think the strictness is right for an entry point whose whole purpose is to catch mismatches before a call goes out. The direct methods keep their current behaviour untouched. A null operation is also rejected with an IllegalArgumentException, rather than failing with a NullPointerException inside the switch.

The error message should say what went wrong in terms a screen developer can act on. It names the operation, the expected type's simple name (or "no request"), and the simple class name of what arrived (or "null"). Because the check runs before the switch, a rejected call never reaches any abstract method, so nothing is subscribed and no View callback fires.

Two worked examples. First, a screen calls perform(Operation.EQUITY, "A123"). The request type is String, "A123" is a String, so the switch reaches EQUITY and calls getEquity("A123"). That is exactly what the screen would have done by hand, and AgreementPresenter's getEquity(String property_no) builds its request from there. Second, a screen mistakenly calls perform(Operation.CRED_TYPE, new OwnerRequest()). The request type is null but the argument is not, so it throws IllegalArgumentException("CRED_TYPE expects no request but got OwnerRequest") and getCredType is never called. Under the present code neither call is possible at all; the screen has to pick the method itself.

A third case shows why the enum matters for owners. perform(Operation.OWNER_18, request) and perform(Operation.OWNER, request) with the same OwnerRequest reach getOwner18 and getOwner respectively. The choice is now carried in a value that can be stored or passed around, instead of living only in which method name a branch happens to call.

I will make the dispatcher final. Its behaviour is defined entirely by the enum and the abstract methods, and a subclass overriding it could silently break the promise that an operation reaches the method of the same name. Nothing in a subclass can already declare this method, because its parameter type is new. The enum constructor is implicitly private, and the enum is implicitly public and static as a member of the interface. Presenter, being nested in the same interface, can name Operation and its constants directly, including as unqualified case labels in the switch.

Several comments need mending so they stay true. The header comment should mention the enum and the dispatcher. The View comment should say that calls started through the dispatcher arrive at the same callbacks. The Presenter comment should describe the new concrete method alongside the abstract ones. The getEquity comment should note that EQUITY therefore expects a String. The getOwner18 comment should point at OWNER_18 and OWNER. The clearRequset comment should say it has no constant.

A test should pin down four things. First, every enum constant dispatches to the abstract method of the matching name; a recording subclass of Presenter makes this easy to check for all seventeen. Second, each constant's request type equals the parameter type of that Presenter method. Third, wrong-type, null-for-required and non-null-for-none arguments all throw before any method is recorded. Fourth, OWNER_18 and OWNER reach different methods for the same OwnerRequest.

@@ -5,7 +5,9 @@
  * Presenter method of the same name, left to a subclass to wire up. BasePresenter's type
  * parameters bind Presenter to this View and Model, so implementations of each role can be swapped
  * independently. Most Presenter methods take the same request object as their Model counterpart;
- * the exceptions are noted below.
+ * the exceptions are noted below. The nested Operation enum names each of those server operations
+ * together with the argument its Presenter method takes, and Presenter.perform starts any of them
+ * from that value after checking the argument.
  */
 package com.synero.yiwangtongapp.mvp.agreement.contract;
 
@@ -45,6 +47,44 @@
 public interface AgreementContract {
 
     /**
+     * One constant per server operation of this contract, each carrying the argument type its
+     * Presenter method takes, or null when that method takes no argument. The types follow the
+     * Presenter declarations, not the Model ones, because Presenter.perform calls the Presenter.
+     */
+    enum Operation {
+        BANK_LIST(null),
+        SKJG_LIST(null),
+        EQUITY(String.class),
+        CONCORDAT_STEP(ConcordatStepRequest.class),
+        SAVE_CONCORDAT(SaveConcordatRequest.class),
+        CREATE_MATCH_CODE(CreateMatchCodeRequset.class),
+        CRED_TYPE(null),
+        SEND_CONCORDAT(SendConcordatRequest.class),
+        CHECK_FACE(CheckFaceRequest.class),
+        DEL_BUSINESSES(BuuidRequest.class),
+        HETONG_PDF(GetPdfRequest.class),
+        REPORT_FOR_TRANS_REG(BuuidRequest.class),
+        FILE_REPORT_FOR_BIZ(BuuidRequest.class),
+        OWNER_18(OwnerRequest.class),
+        CHECK_ZILIAO_ZJJG(checkZiliaoZjjgRequest.class),
+        CHECK_QUALITY(CheckQualityRequest.class),
+        OWNER(OwnerRequest.class);
+
+        private final Class<?> requestType;
+
+        Operation(Class<?> requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * The argument type Presenter.perform accepts for this operation, or null if it takes none.
+         */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+    }
+
+    /**
      * Data-source side of the contract: each method yields a Flowable, so nothing here says when
      * the call runs or on which thread; the subscriber decides that.
      */
@@ -64,7 +104,8 @@
         Flowable<BaseResponseBean<GetPdfResponse>> getFileReportForBiz(BuuidRequest request);
         /**
          * getOwner18 and getOwner share request and response types and both return a list of
-         * owners, so callers must pick the variant by endpoint, not by signature.
+         * owners, so callers must pick the variant by endpoint, not by signature. Operation keeps
+         * the two endpoints apart as OWNER_18 and OWNER.
          */
         Flowable<BaseResponseBean<List<OwnerResponse>>> getOwner18(OwnerRequest request);
         Flowable<BaseResponseBean<checkZiliaoZjjgResponse>> checkZiliaoZjjg(checkZiliaoZjjgRequest request);
@@ -79,7 +120,8 @@
 
     /**
      * Callback side of the contract: each method takes the full BaseResponseBean, not just its
-     * payload, so the view sees the envelope as well as any payload.
+     * payload, so the view sees the envelope as well as any payload. A call started through
+     * Presenter.perform arrives at the same method as a direct call to the Presenter method would.
      */
     interface View extends BaseView {
         void getBankList(BaseResponseBean<BankListResponse> response);
@@ -109,14 +151,16 @@
 
     /**
      * Abstract presenter holding the View and Model through BasePresenter; concrete subclasses
-     * implement each call and route its result to the matching View method.
+     * implement each call and route its result to the matching View method. perform is the one
+     * concrete method: it starts any Operation by calling the abstract method of the same name.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getBankList();
         public abstract void getSkjgList();
         /**
          * Unlike the Model's getEquity, which takes an EquityRequest, this one takes a bare
-         * resourceNo string, so the implementation has to build the request itself.
+         * resourceNo string, so the implementation has to build the request itself. Operation.EQUITY
+         * therefore expects a String, not an EquityRequest.
          */
         public abstract void getEquity(String resourceNo);
         public abstract void getConcordatStep(ConcordatStepRequest request);
@@ -127,7 +171,7 @@
         public abstract void checkFace(CheckFaceRequest request);
         /**
          * Has no counterpart in Model or View, so its effect is defined entirely by the
-         * implementing presenter.
+         * implementing presenter. It is not a server operation and has no Operation constant.
          */
         public abstract void clearRequset();
         public abstract void delBusinesses(BuuidRequest request);
@@ -139,6 +183,77 @@
         public abstract void checkQuality(CheckQualityRequest request);
         public abstract void getOwner(OwnerRequest request);
 
+        /**
+         * Starts the given operation by calling the Presenter method of the same name, so a screen
+         * can drive the agreement steps from an Operation value instead of a branch per call. The
+         * request must be an instance of operation.getRequestType(), or null when that type is
+         * null; anything else throws IllegalArgumentException before any method is called.
+         */
+        public final void perform(Operation operation, Object request) {
+            if (operation == null) {
+                throw new IllegalArgumentException("operation must not be null");
+            }
+            Class<?> type = operation.getRequestType();
+            if (type == null ? request != null : !type.isInstance(request)) {
+                throw new IllegalArgumentException(operation + " expects "
+                        + (type == null ? "no request" : type.getSimpleName())
+                        + " but got " + (request == null ? "null" : request.getClass().getSimpleName()));
+            }
+            switch (operation) {
+                case BANK_LIST:
+                    getBankList();
+                    break;
+                case SKJG_LIST:
+                    getSkjgList();
+                    break;
+                case EQUITY:
+                    getEquity((String) request);
+                    break;
+                case CONCORDAT_STEP:
+                    getConcordatStep((ConcordatStepRequest) request);
+                    break;
+                case SAVE_CONCORDAT:
+                    saveConcordat((SaveConcordatRequest) request);
+                    break;
+                case CREATE_MATCH_CODE:
+                    createMatchCode((CreateMatchCodeRequset) request);
+                    break;
+                case CRED_TYPE:
+                    getCredType();
+                    break;
+                case SEND_CONCORDAT:
+                    sendConcordat((SendConcordatRequest) request);
+                    break;
+                case CHECK_FACE:
+                    checkFace((CheckFaceRequest) request);
+                    break;
+                case DEL_BUSINESSES:
+                    delBusinesses((BuuidRequest) request);
+                    break;
+                case HETONG_PDF:
+                    getHetongPdf((GetPdfRequest) request);
+                    break;
+                case REPORT_FOR_TRANS_REG:
+                    getReportForTransReg((BuuidRequest) request);
+                    break;
+                case FILE_REPORT_FOR_BIZ:
+                    getFileReportForBiz((BuuidRequest) request);
+                    break;
+                case OWNER_18:
+                    getOwner18((OwnerRequest) request);
+                    break;
+                case CHECK_ZILIAO_ZJJG:
+                    checkZiliaoZjjg((checkZiliaoZjjgRequest) request);
+                    break;
+                case CHECK_QUALITY:
+                    checkQuality((CheckQualityRequest) request);
+                    break;
+                case OWNER:
+                    getOwner((OwnerRequest) request);
+                    break;
+            }
+        }
+
 
     }
 }
